When the database event monitor loses its connection, cannot connect, or a registered listener throws, the exception is swallowed and the thread silently reconnects every two seconds. Operators cannot tell that events are being missed, or why. Each failure should be reported along with the database entry it concerns.

Right now run wraps connect, listen, the event loop and every listener callback in one try block. Its catch (Exception e) block is empty. Whatever goes wrong, whether the gateway address is unreachable, getEvent fails or a DBListener throws halfway through dispatch, the thread disconnects, sleeps 2000 ms and tries again without a trace. A monitor that never manages to connect looks exactly like one that is healthy but idle. A listener that throws on every event causes a silent reconnect storm, and events are lost with no sign of it. The catch around sleep is also empty, so an interrupt vanishes as well.

I want to log the caught exception together with dbEntry, because several monitors can run side by side. The only known caller builds one for DB_SUBMIT_MSG_ID, and others probably exist. I'll use java.util.logging from the standard library, through a private static final Logger named after the class. The file's test listener prints with System.out, but that suits a demo, not a long-running thread whose failures repeat. A logger gives levels and keeps the stack trace through the Throwable argument. The failure goes out at WARNING, because it means events are being dropped. The interrupt during the pause goes out at FINE, because it changes nothing about the behaviour. Control flow stays exactly as it is: the loop still disconnects, sleeps 2000 ms and reconnects, and no exception escapes. The comment that says an interrupt "is ignored" must now say it is logged and otherwise ignored.

The one catch block covers both connection errors and listener exceptions, and it cannot tell them apart. So the message names both possibilities instead of claiming one, and the attached exception shows which it was. A test should point the gateway at a closed port and check that a WARNING record appears roughly every two seconds, carrying the entry number and the connect exception. It should also register a listener that throws and check that the record carries that listener's exception.

For example, take a monitor for entry 12 whose connect call throws. Today nothing is printed, and the thread just loops. With the change, every attempt logs "DB listener monitor for entry 12 lost its connection or a listener failed; reconnecting in 2000 ms" at WARNING, with the stack trace attached.

@@ -13,6 +13,8 @@
 import com.caltarex.dbase.api.DbaseLib;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBListenerMonitor extends Thread
 {
@@ -23,6 +25,9 @@
    */
   private ArrayList listeners = new ArrayList();
   private int dbEntry;
+
+  private static final Logger logger = Logger.getLogger(DBListenerMonitor.class
+      .getName());
 
   /**
    * Constructor DBListenerMonitor with dbEntry
@@ -118,11 +123,12 @@
       }
       catch (Exception e)
       {
-
+        logger.log(Level.WARNING, "DB listener monitor for entry " + dbEntry
+            + " lost its connection or a listener failed; reconnecting in 2000 ms", e);
       }
-      // Any exception from connect, listen, getEvent or a listener ends up here. The connection is
-      // closed and the thread waits 2000 ms before reconnecting; an interrupt during the sleep is
-      // ignored as well.
+      // Any exception from connect, listen, getEvent or a listener ends up here and is logged. The
+      // connection is closed and the thread waits 2000 ms before reconnecting; an interrupt during
+      // the sleep is logged and otherwise ignored.
       dbase.disconnect();
       try
       {
@@ -130,6 +136,8 @@
       }
       catch (Exception e)
       {
+        logger.log(Level.FINE, "DB listener monitor for entry " + dbEntry
+            + " was interrupted while waiting to reconnect", e);
       }
     }
   }
